Once a job has been handed to the scheduler service, there is no way to take it back. If the app decides that the announcements still waiting in the queue are no longer relevant, for example after a batch of orders is cancelled or the user leaves a screen, every one of them still plays in turn. Callers need a way to drop all jobs that have not started yet. The job already playing should finish normally, and the service should then stop as it does today. When the service is not running, the request should do nothing.

Today the only way into the service is startJob. It wraps a PriorityJob in an intent under the "priorityjob" extra. onStartCommand reads that extra back, offers a PriorityEntry to jobQueue and calls playNext. playNext polls the head only when isJobPlaying is false, and it calls stopSelf when the poll comes back empty. Nothing ever removes entries from jobQueue except playNext's own poll. So once a job is queued, it plays unless the process dies, and the service cannot stop before the queue is drained.

The service's state lives in the service instance, and all requests arrive through intents. So the natural route for a clear request is another intent that onStartCommand recognises, marked by an action instead of a job extra. I will add a public static clearPendingJobs(Context), shaped like startJob. It builds an intent for the same class, sets a private action constant and starts it through ServiceForegroundHelper.startService. Any exception is logged the same way startJob logs one. Binding to the service or holding a static reference to the live instance would also work, but onBind returns null and the rest of the class is built around start intents. A static instance reference would also have to be kept in step with onCreate and onDestroy.

In onStartCommand, the action check has to come after the Android O startForeground call. A service started in the foreground must still promote itself, even when it only receives a clear request. The check also has to come before the job is read. Otherwise a clear intent, which carries no job, would fall into the "voicejob can not be null" branch and do nothing. The new branch records jobQueue.size(), calls jobQueue.clear(), logs how many entries were dropped and then calls playNext.

Calling playNext is what makes the service stop on its own. If nothing is playing, the poll returns null and stopSelf runs at once. If a job is playing, isJobPlaying is true and playNext returns. When that job later calls onComplete or onError, its playNext finds the queue empty and stops the service. currentJob and busy are left alone on purpose. Interrupting a job in progress would need a cancel contract on PriorityJob, and the callback interface does not have one.

The branch returns START_NOT_STICKY instead of START_REDELIVER_INTENT. A clear request has no meaning after the process dies, because the queue dies with it. If the system redelivered the clear intent, it could wipe jobs whose own intents are being redelivered at the same time. That return value applies per start request, so job intents probably still get redelivered as before.

clearPendingJobs returns early when context is null, matching startJob, and also when the static isRunning is false. If the service is not running, nothing can be queued. Starting it just to clear an empty queue would, on Android O and later, briefly put up a foreground notification for no reason. Thread safety holds as before: jobQueue is a PriorityBlockingQueue, so clear is safe against a concurrent poll from a callback thread, and playNext stays synchronized. onStartCommand runs on the main thread, so a startJob followed by clearPendingJobs is handled in that order. The first job may already have been started by its own playNext, and then it keeps playing.

Take jobs A, B and C started in quick succession. A starts and B and C wait. Under the present lines, B and C play after A whatever the caller does, and the service stops after C. Under the new lines, a clearPendingJobs call while A is playing logs "cleared pending jobs 2", A finishes, its onComplete calls playNext, the poll is null and the service stops. If clearPendingJobs is called once A has already finished and the service has stopped, isRunning is false and the call returns without starting anything.

Beyond the new static method and constant, the class header comment should mention that pending jobs can be dropped. startJob, setLogger and the callback contract do not change, so existing job implementations such as SafeKDXFPlayAction and the logger setup in the application class are unaffected. A test should pin down four things: a clear while a job plays drops only the waiting entries and lets the current job finish; a clear while idle stops the service; the clear intent never reaches the null-job log; and a call while the service is not running starts nothing.

@@ -4,6 +4,7 @@
  * job only when nothing is playing, passing jobCallback. The job's onComplete or onError clears
  * busy and calls playNext again, so the queue drains one job after another. When the queue is
  * empty the service stops itself, and the static isRunning flag follows onCreate and onDestroy.
+ * clearPendingJobs drops every job still waiting in the queue and lets the playing one finish.
  */
 package com.sankuai.erp.job.service;
 
@@ -39,6 +40,11 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static boolean isRunning = false;
+
+    /**
+     * Intent action that tells the service to drop every job still waiting in the queue.
+     */
+    private static final String ACTION_CLEAR_PENDING = "JobShedulerService.CLEAR_PENDING";
 
     /**
      * The default logger writes log at debug level and debug at error level, both under the
@@ -86,6 +92,24 @@
     }
 
 
+    /**
+     * Drops every job still waiting in the queue. The job already playing is not interrupted and
+     * runs until it completes or fails. When the service is not running nothing is queued, so the
+     * call does nothing rather than starting the service just to clear it.
+     */
+    public static void clearPendingJobs(Context context) {
+        if (context == null || !isRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, JobShedulerService.class);
+        intent.setAction(ACTION_CLEAR_PENDING);
+        try {
+            ServiceForegroundHelper.startService(context, intent);
+        } catch (Exception e) {
+            logger.log("job service clear exception "+e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,6 +167,15 @@
             // On Android O and later, a service started in the foreground has to promote itself,
             // so this runs before any other work.
             ServiceForegroundHelper.startForeground(this);
+        }
+        if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+            int dropped = jobQueue.size();
+            jobQueue.clear();
+            logger.log("cleared pending jobs "+dropped);
+            // Lets the service stop itself once nothing is playing. A clear request means nothing
+            // after the process is killed, so it is not redelivered.
+            playNext();
+            return START_NOT_STICKY;
         }
         PriorityJob job = (PriorityJob) intent.getSerializableExtra("priorityjob");
         if (job == null) {
